Loading a user puts that user's details into the account store's profile, but it never loads their cards. A caller that wants both has to start the card load itself and get the timing right. Let callers of loadUser ask for the cards as well. They should be requested once, only after the profile is in place. Existing calls must behave as they do today.

Today loadUser takes only a uid. It maps the user-details result through mapLoginResult, and its observer returns early when resource.data is null. Otherwise it calls loadProfile(data) on the account store, and that is the last useful thing it does. The card load is a separate call, fetchCards, which CardEnrollmentViewModel makes itself in addition to loadUser. A caller that wants the cards only after the profile is written therefore has to watch the returned LiveData, although the observer in loadUser already knows that exact moment.

I want the choice to sit on loadUser as a Boolean parameter, withCards, which defaults to false. Loading the cards unconditionally would be shorter, but CardEnrollmentViewModel already calls fetchCards on its own, so it would probably end up loading them twice. A separate method that wraps loadUser would need its own observer, and the order between that observer and the profile write would then depend on registration order. Putting the call directly after loadProfile(data) makes the order plain.

The part that needs care is repetition. The observer calls liveData.removeObserver { } with a new empty lambda, not with itself, so it stays attached and runs again for any later emission. Rewriting the profile each time is what happens now, but a card request per emission would be wasteful. I keep a local cardsRequested variable in each loadUser call and set it just before calling fetchCards, so one call to loadUser starts at most one card load. I leave the removal line alone, because making it effective would change how later emissions reach the profile for every existing caller.

Take loadUser("u1") where the LiveData emits a resource without data, then two resources with data. At present the first emission is skipped, the next two each call loadProfile, and no cards are requested. With withCards left at false, the result is the same. With withCards set to true, the first emission is still skipped, the second calls loadProfile and then fetchCards, and the third calls loadProfile only. If every emission lacks data, the cards are never requested, which is right because no profile has been written.

The returned LiveData still carries only the user, so a failed card load does not appear there, and the KDoc should say so. Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that a Java call with one argument also keeps working. Tests should pin down three things: the default never requests cards, the opt-in requests them after the profile write, and repeated emissions with data give a single request. A fourth case with null data should confirm that neither the profile nor the cards are touched.

@@ -373,8 +373,18 @@
      * Maps the user-details result through mapLoginResult and observes it forever; the observer
      * logs on each emission and, once a resource carries data, loads that user into the account
      * store's profile.
-     */
-    fun loadUser(uid: String): LiveData<Resource<Vuser>> {
+     *
+     * With [withCards] set, the observer also calls fetchCards, directly after the first profile
+     * has been loaded, so the cards are never requested before their user is in the account store.
+     * Each call of this method requests them at most once, and not at all if no resource carries
+     * data. The returned LiveData still reports the user only, not the outcome of the card load.
+     */
+    @JvmOverloads
+    fun loadUser(uid: String, withCards: Boolean = false): LiveData<Resource<Vuser>> {
+        // The observer below can run for several emissions, so it has to remember that the cards
+        // were already requested.
+        var cardsRequested = false
+
         return getStore().getUserDetailsService().getUserDetails(uid).map {
             return@map mapLoginResult(it)
         }.also { liveData ->
@@ -396,6 +406,13 @@
                     val data = resource.data ?: return@observeForever
                     dataComponent.getAccountStore().loadProfile(data)
 
+                    // The profile is written on every emission with data, the cards are requested
+                    // only after the first of them.
+                    if (withCards && !cardsRequested) {
+                        cardsRequested = true
+                        fetchCards()
+                    }
+
                     liveData.removeObserver { }
                 }
             }
